The big player test checks several things only halfway. It shows that the main content hides when the player opens and returns when it closes, but never that the player frame itself appears and goes away. It reads the shared text from the chooser without checking that a chooser was started at all. The recent list is only tested for duplicates through VALUES.NoteHeard, never on screen. Tighten these checks, and add a case where a station played twice appears as exactly one row in the big player's recent list.

The first test opens the big player after playing two stations. On opening it only checks that `main_content` becomes `View.GONE`. On closing it only checks that `main_content` is `View.VISIBLE` again. Neither step looks at `big_player_frame`. A layout that hid the main content but never showed the player would pass the open check. So would a close button that restored the main content but left the player drawn on top. The frame's own visibility is what the user actually sees, so I check it directly: `View.VISIBLE` after opening, and not `View.VISIBLE` after closing. I write the close check as `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. Nothing in these lines says whether the frame is hidden with `GONE` or `INVISIBLE`, and either one hides it from the user.

The recent list check reads children 0 and 1 and compares their titles, but nothing stops a third row from being there. A UI that appended the recent list twice, or kept a stale placeholder row, would still pass. Two stations were played, so I assert that `recent.getChildCount()` is 2. That pins the list to exactly the stations heard.

For sharing, the comment already says the text goes through a chooser. Today the test takes whatever activity was started next and reaches into its `EXTRA_INTENT`. If the app fired a plain send intent, `getParcelableExtra` would give null and the test would die with a null pointer rather than a clear failure. I keep the started intent in its own variable and assert its action is `Intent.ACTION_CHOOSER` first. Then a missing chooser shows up as a readable assertion, and the comment describes something the test really checks. I leave the inner intent's action alone. The app probably uses a send action, but that is not pinned in these lines, and the text check already covers what the user sees.

The bigger gap is the on-screen recent list. The second test shows that `VALUES.NoteHeard` keeps a station once and caps the list at twenty. That is a model-level test. Nothing shows that the big player draws rows from that deduplicated list rather than keeping its own history. I add a third test: play "Andes FM", then "Pampa Jazz", then "Andes FM" again, and open the player. Under correct behaviour there are two rows, not three. The title is "Andes FM" because it was played last.

I do not fix the order of the two rows in the new test. The first test's comment says the list is newest first, and the NoteHeard test drops the oldest entry. Neither says whether a station heard again moves to the front or keeps its old place. Asserting an order would tie the test to a choice I cannot confirm. So I read both titles and check three things: they differ, one is "Andes FM", and the other is "Pampa Jazz". Take the example input above. If rows were appended on every play, there would be three children and the count check fails at once. If the list deduplicates, there are two children whose titles are the two stations in some order, and the test passes. I convert the result of `text(...)` with `toString()` before comparing. That works whether the helper returns a String or another CharSequence.

The new test goes after the NoteHeard test, at the end of the class. That keeps the header's "first test" and "second test" wording true. I add one sentence to the header describing the third test so the summary stays complete. It uses only helpers the existing test already calls the same way: `start`, `play`, `openBigPlayer`, `text`, and the `main` field. It needs no new imports, since `View`, `LinearLayout`, `assertNotEquals` and `assertTrue` are already imported.

None of these changes loosens an existing check. The `main_content` visibility assertions, the title and recent-row assertions, the rotation checks, the play/pause state and the share text prefix all stay as they are. The new checks only narrow what counts as passing. The NoteHeard test is untouched apart from the new test following it.

@@ -2,7 +2,8 @@
  * Tests the big player and the list of recently heard stations. The first test plays two stations,
  * opens the player and drives its controls: the spinning icon, play and pause, picking a recent
  * station, share and close. The second test calls VALUES.NoteHeard directly to check that a
- * station is kept only once and that the list holds at most 20.
+ * station is kept only once and that the list holds at most 20. The third test plays a station
+ * twice and checks that the big player's recent list shows it in a single row.
  */
 package radios.diver.com.radios;
 
@@ -33,8 +34,12 @@
         openBigPlayer();
         assertEquals(View.GONE, main.findViewById(R.id.main_content).getVisibility());
         View player = main.findViewById(R.id.big_player_frame);
+        // The player itself must be on screen, not just the main content hidden.
+        assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("Pampa Jazz", text(player, R.id.player_title1));
         LinearLayout recent = player.findViewById(R.id.recent_list);
+        // Exactly one row per station played, with nothing left over.
+        assertEquals(2, recent.getChildCount());
         assertEquals("Pampa Jazz", text(recent.getChildAt(0), R.id.recent_radio_title));
         assertEquals("Andes FM", text(recent.getChildAt(1), R.id.recent_radio_title));
 
@@ -60,11 +65,15 @@
         // Sharing goes through a chooser, so the text is read from the intent wrapped in
         // EXTRA_INTENT.
         player.findViewById(R.id.player_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm listening to Andes FM on Radios: http"));
 
+        // Closing brings the main content back and takes the player off screen.
         player.findViewById(R.id.player_close).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
+        assertNotEquals(View.VISIBLE, player.getVisibility());
     }
 
     @Test
@@ -80,4 +89,25 @@
         assertEquals(20, VALUES.lastHeard.size());
         assertFalse(VALUES.lastHeard.contains(first));
     }
+
+    @Test
+    public void aStationPlayedAgainIsListedOnlyOnceInTheBigPlayer() throws Exception {
+        start();
+        // Andes FM is played twice with another station in between. The big player still lists
+        // one row per station, and is titled with the station playing now. The order of the two
+        // rows is not checked here.
+        play("Andes FM");
+        play("Pampa Jazz");
+        play("Andes FM");
+        openBigPlayer();
+        View player = main.findViewById(R.id.big_player_frame);
+        assertEquals("Andes FM", text(player, R.id.player_title1));
+        LinearLayout recent = player.findViewById(R.id.recent_list);
+        assertEquals(2, recent.getChildCount());
+        String a = text(recent.getChildAt(0), R.id.recent_radio_title).toString();
+        String b = text(recent.getChildAt(1), R.id.recent_radio_title).toString();
+        assertNotEquals(a, b);
+        assertTrue(a.equals("Andes FM") || b.equals("Andes FM"));
+        assertTrue(a.equals("Pampa Jazz") || b.equals("Pampa Jazz"));
+    }
 }
